Courses carry their time units, but nothing answers the basic timetable question "does this course meet on day D of week W, and in which units?". Every screen has to redo the week-range and day comparison itself. The wanted outcome is that a course and its units can answer this directly, counting both ends of the week range.

A course (`Data`) holds a list of `Unit`s. Each unit has its own `weekFrom`/`weekTo` range, a `dayOfWeek` from 0 to 6 and a place. The class only offers getters and setters, so "which meetings fall on this day of this week" is not something the bean can answer. That is the core query a timetable view needs, and the bean is the natural owner of it, since it already defines what these fields mean: weeks start at 1 and Sunday is 0. Callers that build or edit timetables probably repeat the comparison inline, and they can easily get the inclusive upper bound wrong.

I want two small pieces. A unit gets a predicate `isInWeek(int week)` that is true when `week >= weekFrom && week <= weekTo`. A course gets `getUnitsOn(int week, int dayOfWeek)`, which returns the units matching both the day and the week, in list order. I could put a single static helper on the outer class that scans every course. But per-course and per-unit methods compose better: a view can filter `getDatas()` itself, and the unit predicate is useful on its own when checking one meeting.

On edge cases, `units` can be null, because `setUnits` accepts anything and Gson-loaded or hand-built beans may lack it. In that case the course method returns an empty list rather than throwing. Null entries in the list are skipped. The result is a fresh `ArrayList`, so adding to or removing from it does not change the course's own list. The units in it are the same objects, though, which matches how this class already shares data. A reversed range, such as `weekFrom` 5 and `weekTo` 3, never matches. Nothing existing changes: fields, accessors and `fromCourseBean` stay as they are, and there is no new serialised state because these are methods only. A test should pin down the inclusive bounds, a day mismatch and the null-units case.

Take a unit with `weekFrom` 1, `weekTo` 8 and `dayOfWeek` 2. `isInWeek(8)` gives true and `isInWeek(9)` gives false. On its course, `getUnitsOn(3, 2)` returns a list holding that unit, while `getUnitsOn(3, 1)` and `getUnitsOn(9, 2)` return empty lists. Today the same questions can only be answered by writing the loop at the call site.

@@ -88,6 +88,21 @@
             this.units = units;
         }
 
+        /**
+         * The units of this course that meet on the given day in the given week, in list order.
+         * Returns a new, possibly empty list; a course without units gives an empty one.
+         */
+        public ArrayList<Unit> getUnitsOn(int week, int dayOfWeek) {
+            ArrayList<Unit> result = new ArrayList<>();
+            if (units == null)
+                return result;
+            for (Unit unit : units) {
+                if (unit != null && unit.dayOfWeek == dayOfWeek && unit.isInWeek(week))
+                    result.add(unit);
+            }
+            return result;
+        }
+
         public static class Unit {
             public int weekFrom;
             public int weekTo;
@@ -148,6 +163,13 @@
             public void setPlace(String place) {
                 this.place = place;
             }
+
+            /**
+             * Whether this unit meets in the given week; both weekFrom and weekTo count.
+             */
+            public boolean isInWeek(int week) {
+                return week >= weekFrom && week <= weekTo;
+            }
         }
     }
 }
